The post image thumbnails are always sized for three to a row. A screen that wants two or four per row cannot get squares that fit, because the three is fixed both when the adapter is created and when extra padding is set.

Let callers choose the number of columns. A full row should take up the same width whatever the count, apart from rounding, and any extra padding should still apply whichever is set first. Counts below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's sizes.

The square side is computed in two places, and both have the number three written into them. The constructor takes the screen width, subtracts 36dp and divides by three. setPadding repeats the same expression with the padding also subtracted, and again divides by three. Nothing lets a caller say that a row holds some other number of squares, so a two-column or four-column grid gets thumbnails sized for a different grid.

There is a partial workaround today: wh is public, so a caller can overwrite it. That pushes the screen arithmetic and the 36dp figure out to every caller, and a later setPadding call silently replaces the value with a three-column one. The division belongs in the adapter, so the column count should be something the adapter knows about.

Swapping the divisor for a variable is not quite enough. convert gives every item a right margin of dp5, so each column brings its own gap along. Take a 1080px screen at density 3, where 36dp is 108px and dp5 is 15px. Three columns give (1080 - 108) / 3 = 324px, and a full row with its gaps is 3 * (324 + 15) = 1017px. Dividing the same 972px by four gives 243px, and that row is 4 * (243 + 15) = 1032px. It is 15px wider than the row the present numbers are tuned for, which is enough to crowd or clip the last column.

So the calculation should take out one more dp5 for each column beyond three and give one back for each column below three. With that, four columns on the same screen get (1080 - 108 - 15) / 4 = 239px, and the row is 4 * (239 + 15) = 1016px. Two columns get (1080 - 108 + 15) / 2 = 493px and also come to 1016px. The single pixel against 1017 is only what integer division drops. For three columns the correction is zero, so the side stays at 324px.

setPadding needs care because it keeps nothing: the padding goes into wh and is then forgotten. If the column count recalculated wh without it, calling setPadding first and choosing columns second would lose the padding, while the reverse order would keep it. I want the padding remembered in a field, so that both setters feed one shared calculation and the order stops mattering. With 30px of padding and four columns, either order gives (1080 - 108 - 30 - 15) / 4 = 231px. A repeated setPadding still replaces the earlier value and does not add to it, as today.

The shared calculation reads dp5, and the constructor currently assigns dp5 after wh. That order has to flip. With the default of three the mistake would not show, since the correction is multiplied by zero, but relying on that would be fragile. I also pass the context into the helper, so the constructor goes on using its own argument and setPadding goes on using mContext. The post list and the post detail screens both build this adapter with a context, the images and an activity and hand it straight to the recycler view, so the constructor signature stays put and they get the three-column size they have now.

A count of zero would divide by zero, and a negative one would produce a meaningless side. I reject anything below one with an IllegalArgumentException that includes the value, because a bad count is a programming mistake and quietly bumping it to one would hide it. The check comes before any field is touched, so a rejected call leaves the adapter as it was. I put no upper limit on the count, since what is too many depends on the screen.

The adapter can only size the squares; how many are placed in a row is probably decided by a grid layout manager set up next to the recycler view. The method's comment should therefore say that the span count has to match. I also keep the refresh behaviour of setPadding: the new size reaches items bound after the call, and no rebind is forced. convert builds its params from wh on every bind, so it needs no code change, only a comment that mentions the second way wh can change. The class comment and the worked example need the same treatment, as they speak of the constructor alone and of three columns.

A test should pin the default side for a known screen width and density, with and without padding, so existing screens are protected. It should then check two and four columns against the row width including gaps, allowing for the dropped remainder, and confirm that padding and column count give the same side in either order. Finally, zero and a negative count should throw and leave wh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings as equal square thumbnails and opens a full-screen preview of
- * the whole list when one is tapped. The constructor works out the square side from the screen
- * width. convert applies that size with fixed right and bottom gaps. previewImageAt rebuilds a
- * LocalMedia list from listData, so the preview starts at the tapped position.
+ * the whole list when one is tapped. The square side comes from the screen width and the number of
+ * columns, which is three unless setColumnCount is called. convert applies that size with fixed
+ * right and bottom gaps. previewImageAt rebuilds a LocalMedia list from listData, so the preview
+ * starts at the tapped position.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
@@ -26,16 +27,18 @@
 public class PostImgsAdapter extends BaseAdapter<ItemPostImgBinding, String> {
     public int wh;//item显示的正方形宽高
     public int dp5;//图片间隔
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行列数
+    private int extraPadding;//setPadding设置的额外边距
     public Activity mActivity;
     public OnAddCircleListener onAddCircleListener;
 
 
     public PostImgsAdapter(Context context, List<String> datas, Activity activity) {
         super(context, datas);
-        // Three columns share the screen width minus 36dp, with integer division dropping any
-        // remainder; e.g. a 1080px screen at density 3 gives (1080 - 108) / 3 = 324px per side.
-        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 36)) / 3;
+        // dp5 is set first because the square side is worked out from it.
         dp5 = SysUtils.Dp2Px(context, 5);
+        wh = calcSquareSide(context);
         this.mActivity = activity;
 
     }
@@ -43,7 +46,7 @@
     @Override
     public void convert(ItemPostImgBinding binding, String item, final int position) {
         // New params are built on each bind, so a recycled view always takes the current wh,
-        // including a value changed by setPadding.
+        // including a value changed by setPadding or setColumnCount.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
         params.rightMargin = dp5;
         params.bottomMargin = dp5;
@@ -63,11 +66,38 @@
         void onAddCircle(int position);
     }
 
+    /**
+     * Sets how many squares share one row, three by default. This only sizes the squares, so the
+     * layout manager has to use the same span count. As with setPadding, only items bound after
+     * this call get the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        wh = calcSquareSide(mContext);
+    }
+
+    /**
+     * The 36dp taken off the screen width is matched to three columns. Each column has its own dp5
+     * gap, so every column beyond three takes out one more gap and every column below three gives
+     * one back, which keeps a full row equally wide. Integer division drops any remainder; e.g. a
+     * 1080px screen at density 3 gives (1080 - 108) / 3 = 324px per side for three columns and
+     * (1080 - 108 - 15) / 4 = 239px for four.
+     */
+    private int calcSquareSide(Context context) {
+        int extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * dp5;
+        return (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 36)
+                - extraPadding - extraGaps) / columnCount;
+    }
+
     //设置宽高度
     public void setPadding(int padding) {
-        // Extra padding in pixels is taken out before dividing by three; only items bound after
-        // this call get the new size.
-        wh = (SysUtils.getScreenWidth(mContext) - SysUtils.Dp2Px(mContext, 36) - padding) / 3;
+        // Extra padding in pixels is taken out before dividing by the column count, and is kept
+        // for a later setColumnCount; only items bound after this call get the new size.
+        extraPadding = padding;
+        wh = calcSquareSide(mContext);
 
     }
 
